The template bottom sheet always opens at its default peek height, so when a user has many saved templates only a few rows show until the sheet is dragged up. Callers should be able to ask for the sheet to open fully expanded, with today's behaviour kept as the default.

The fragment is a BottomSheetDialogFragment whose whole body is a header of three buttons and a vertical RecyclerView of templates. Nothing in it touches the sheet's behaviour, so the dialog opens in the library's default collapsed state at the peek height. With a short list that is fine, but a user with many templates sees only the top rows. To pick one further down they must first drag the sheet up and then scroll. The calling activity configures the sheet entirely through public fields (templateCode, templateName, calcActivity, dialogHelper) before showing it, so an opt-in field fits the way it is already used.

I will add a public boolean, expandOnShow, which defaults to false. At the end of onViewCreated, when the flag is set, I will ask the BottomSheetDialog's behaviour for STATE_EXPANDED. A DialogFragment creates its dialog before its view, so getDialog() already exists in onViewCreated, and a state set before layout is applied when the sheet is first laid out. I considered overriding onStart instead. Keeping the change beside the rest of the view setup is simpler and needs no extra lifecycle method. I will not change getTheme or the layout. A theme-level change would force every sheet to open expanded, and callers could no longer choose.

I guard with an instanceof check on getDialog(). It returns null when the fragment is not shown as a dialog, and the cast is only valid for a BottomSheetDialog. In either of those cases the flag is simply ignored. The sheet can still be dragged down to collapse or dismiss it, because only the starting state changes. Two imports from the material library the file already uses are needed, BottomSheetDialog and BottomSheetBehavior.

Take a caller that sets nothing new, as the activity does today. expandOnShow is false, the new block is skipped, and the sheet opens collapsed exactly as now. With expandOnShow = true and a list taller than the peek height, the sheet opens at full height instead. A test should pin down that the default leaves the behaviour's state untouched, and that true yields STATE_EXPANDED after the sheet is shown.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import app.data.DataHelper;
@@ -32,6 +34,13 @@
     public ArrayList templates;
     public String templateCode;
     public String templateName;
+
+    /**
+     * When true, the sheet opens fully expanded instead of at its peek height, so long template
+     * lists can be browsed without dragging the sheet up first. Must be set before the sheet is
+     * shown; defaults to false.
+     */
+    public boolean expandOnShow;
 
     public CalcActivity calcActivity;
 
@@ -97,5 +106,11 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
         adapter.host = new MultiCallback(9, this);
+
+        if (expandOnShow && getDialog() instanceof BottomSheetDialog) {
+            // The dialog is created before the view, so its behavior can be set up here.
+            BottomSheetDialog sheetDialog = (BottomSheetDialog) getDialog();
+            sheetDialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 }
